In the load state widget, every state that shows a still picture (network failure, server failure, empty data, custom image, and the three variants with a refresh label) carries its own full copy of the same steps: which views appear, hiding the content view, filling in picture and text, recording the state. Seven copies must agree, and one missed step leaves a stray refresh label or content showing behind an error. Please rewrite this part so those rules live in one place. Public methods, pictures, texts, refresh taps and click handling must stay exactly as they are for existing screens.

The seven methods from showNetworkError to showCustomViewWithRefresh all do the same job. Each hides iv_loading, shows errorImage, decides on tv_refresh, hides contextView if there is one, makes the widget visible, sets a picture and a text, and stores a code in showType. What really differs between them is small: the picture, the text, and whether the refresh label takes part.

The cost of the repetition lies in how these views persist. The widget is one set of views reused for every state, so each method has to undo whatever the previous state left behind. If showFailError forgot to set tv_refresh to GONE, it would look right on a fresh widget and wrong only after a refresh variant such as showErrorViewWithRefresh had run. None of the seven has that mistake today, but nothing except careful copying prevents it, and any new rule has to be written seven times.

So I want one private method that owns the transition into a still-picture state. I call it showStatus, and it takes the state code, the picture and the message. It performs the visibility steps in the order the present methods use, then sets the image and text, then records the code. The public methods shrink to a statement of what is particular to them.

The refresh label needs a decision about what drives it. One tempting signal is the listener: show the label when a listener is given, hide it otherwise. That would change a result, because the present refresh variants set tv_refresh to VISIBLE whatever refreshListener holds. A caller passing null gets a visible label that does nothing, and I should not quietly turn that into a hidden one. The state code is the honest signal: SHOW_TYPE_REFRESH shows the label and SHOW_TYPE_ERROR hides it, which is exactly how the seven methods pair up now.

That choice makes the comment above the constants untrue. It says only the loading code changes behaviour, by blocking clicks. Once showStatus reads the code to set the label, the refresh code matters too, so the comment has to say so. The summary at the top of the file also describes each show method as doing all the work itself, and it should describe the shared path instead.

The three refresh variants share one more step, setting the listener on tv_refresh. I give them a thin showStatusWithRefresh that installs the listener and then calls showStatus with SHOW_TYPE_REFRESH. The remark about the label having its own listener, apart from the widget's click wrapper, belongs there, since it holds for all three. Setting the listener slightly before the label becomes visible has no effect a user can notice, as it all happens within one call on the UI thread.

Another route would be to let the public methods call each other, with showNetworkError and the rest going through showCustomView. It would save a method, but the class is public and not final, so a subclass overriding showCustomView would suddenly intercept network errors as well. Private methods avoid that coupling. I also prefer them to a table of state objects, which would be a lot of machinery for a picture, a text and a flag.

The message type needs care. Two refresh variants pass a string resource id straight to errorText.setText, and that overload fetches the text with getText, which keeps any styling in the resource. If I took a String and used getString, styling would be lost. So the shared methods take a CharSequence and those two callers use getResources().getText. The methods whose parameter is a String pass it unchanged, and a null message still reaches setText as a null CharSequence, giving empty text as now.

The sources of picture and text must not drift either. showNetworkError uses netImgId with netMessage, while showNetErrorViewWithRefresh uses netImgId with the fixed R.string.teac_load_state_net_error. Likewise showFailError uses serveMessage but showErrorViewWithRefresh uses R.string.teac_load_state_fail_error. It would be easy to unify these while tidying, but that would change the wording on some screens, so I keep each pairing and the comments that explain it. In showCustomView the parameter still shadows the emptyImgId field, so the caller's picture is the one passed on.

Each present method also wraps its last steps in a check that errorView is not null. That check guards nothing here. initView calls findViewById on errorView to obtain errorText and tv_refresh before adding it, so a null would already have failed there, and the show methods touch iv_loading before they reach the check. I leave it out of showStatus. The contextView check is different and stays, because the content view is optional and a screen may show a state without having registered one.

Take showErrorViewWithRefresh(listener) followed by showFailError(). Today the first call makes tv_refresh VISIBLE and the second sets it to GONE with failImgId and serveMessage. Under the new lines the first reaches showStatus with SHOW_TYPE_REFRESH, so the label is VISIBLE; the second reaches it with SHOW_TYPE_ERROR, so the label becomes GONE, with the same picture and text. The old listener stays attached to a hidden label in both versions, which is harmless.

Take also showEmptyView("No homework") on a widget with a content view. Today the content view goes to GONE, the widget to VISIBLE, errorImage gets emptyImgId, errorText reads "No homework" and showType becomes SHOW_TYPE_ERROR. The new call passes exactly those values, so the outcome is identical, including that empty data counts as an error state for clicks. With showCustomViewWithRefresh(imgId, "Try again", null), the label is visible before and after, with no listener behind it.

I leave the loading state out. It shows the opposite image and, by its nature, probably needs its own handling for the animation, so folding it in would add branches to a method whose value is having almost none. Existing screens are unaffected because no public signature moves: homework screens such as MarkErrorActivity and PunchReportActivity register a content view and call showFailError, and CustomDoWorkActivity calls showNetworkError, all of which keep compiling and behaving as they do.

A test should pin down the transitions more than the single states. For each of the seven methods, called after a refresh state, I would check the visibility of iv_loading, errorImage, tv_refresh, the content view and the widget itself, plus the text shown. The null listener case deserves its own check, as does a widget with no content view. A last one should confirm that overriding the network message in XML changes showNetworkError but not showNetErrorViewWithRefresh, since that difference is the easiest to lose in a rewrite like this.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered placeholder in place of a separate content view while data loads, fails or
  * comes back empty. One inflated layout holds a loading image, a status image, a message and a
- * refresh label. Each show method picks which of these are visible, hides the content view
- * registered through setContextView, fills in the image and text, and records a state in showType.
+ * refresh label. Each show method supplies the image and text of one state. The states with a
+ * still picture share one private path, showStatus, which sets which views are visible, hides the
+ * content view registered through setContextView and records a state in showType; the loading
+ * state does the same steps itself.
  * hideState undoes this by showing the content view and hiding the widget. The click wrapper reads
  * the recorded state and ignores clicks while loading.
  */
@@ -33,8 +35,8 @@
 public class LoadStateWidget extends LinearLayout {
 
     /**
-     * These codes are only compared with one another, and only the loading code changes behaviour,
-     * by blocking clicks.
+     * These codes are only compared with one another. The loading code blocks clicks, and the
+     * refresh code makes showStatus show the refresh label.
      */
     private static final int SHOW_TYPE_INIT = 0;
     private static final int SHOW_TYPE_LOADING = 1;
@@ -129,6 +131,34 @@
         addView(errorView);
     }
 
+    /**
+     * Common path into every state with a still picture. The views are reused between states, so
+     * each of them is set here every time, whatever the previous state left behind. The type alone
+     * decides whether the refresh label is visible.
+     */
+    private void showStatus(int type, @DrawableRes int imgId, CharSequence message) {
+        iv_loading.setVisibility(GONE);
+        errorImage.setVisibility(VISIBLE);
+        tv_refresh.setVisibility(type == SHOW_TYPE_REFRESH ? VISIBLE : GONE);
+        if (contextView != null) {
+            contextView.setVisibility(GONE);
+        }
+        setVisibility(VISIBLE);
+        errorImage.setImageResource(imgId);
+        errorText.setText(message);
+        showType = type;
+    }
+
+    /**
+     * The label is shown even when the listener is null; it then simply does not react to taps.
+     */
+    private void showStatusWithRefresh(@DrawableRes int imgId, CharSequence message, OnClickListener refreshListener) {
+        // The refresh label gets its own listener, apart from the widget's click wrapper, so it
+        // reacts to taps in this state.
+        tv_refresh.setOnClickListener(refreshListener);
+        showStatus(SHOW_TYPE_REFRESH, imgId, message);
+    }
+
     public void showEmbedLoading() {
         showEmbedLoading("");
     }
@@ -173,50 +203,17 @@
     }
 
     public void showNetworkError() {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(GONE);
-        if (contextView != null) {
-            contextView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            setVisibility(VISIBLE);
-            errorImage.setImageResource(netImgId);
-            errorText.setText(netMessage);
-        }
-        showType = SHOW_TYPE_ERROR;
+        showStatus(SHOW_TYPE_ERROR, netImgId, netMessage);
     }
 
     public void showFailError() {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(GONE);
-        if (contextView != null) {
-            contextView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            setVisibility(VISIBLE);
-            errorImage.setImageResource(failImgId);
-            errorText.setText(serveMessage);
-        }
-        showType = SHOW_TYPE_ERROR;
+        showStatus(SHOW_TYPE_ERROR, failImgId, serveMessage);
     }
 
     public void showEmptyView(String emptyMessage) {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(GONE);
-        if (contextView != null) {
-            contextView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            setVisibility(VISIBLE);
-            errorImage.setImageResource(emptyImgId);
-            errorText.setText(emptyMessage);
-        }
         // Empty data is recorded as the error state, so clicks are forwarded just as they are for
         // failures.
-        showType = SHOW_TYPE_ERROR;
+        showStatus(SHOW_TYPE_ERROR, emptyImgId, emptyMessage);
     }
 
     /**
@@ -224,18 +221,7 @@
      * default stays unchanged.
      */
     public void showCustomView(@DrawableRes int emptyImgId, String emptyMessage) {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(GONE);
-        if (contextView != null) {
-            contextView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            setVisibility(VISIBLE);
-            errorImage.setImageResource(emptyImgId);
-            errorText.setText(emptyMessage);
-        }
-        showType = SHOW_TYPE_ERROR;
+        showStatus(SHOW_TYPE_ERROR, emptyImgId, emptyMessage);
     }
 
     public void hideState() {
@@ -254,59 +240,21 @@
     }
 
     public void showErrorViewWithRefresh(OnClickListener refreshListener) {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(VISIBLE);
-        // The refresh label gets its own listener, apart from the widget's click wrapper, so it
-        // reacts to taps in this state.
-        tv_refresh.setOnClickListener(refreshListener);
-        if (contextView != null) {
-            contextView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            setVisibility(VISIBLE);
-            errorImage.setImageResource(failImgId);
-            // The text comes from the fixed failure string resource, not from serveMessage, so an
-            // XML override does not apply here.
-            errorText.setText(R.string.teac_load_state_fail_error);
-        }
-        showType = SHOW_TYPE_REFRESH;
+        // The text comes from the fixed failure string resource, not from serveMessage, so an
+        // XML override does not apply here.
+        showStatusWithRefresh(failImgId, getResources().getText(R.string.teac_load_state_fail_error), refreshListener);
     }
 
     public void showNetErrorViewWithRefresh(OnClickListener refreshListener) {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(VISIBLE);
-        tv_refresh.setOnClickListener(refreshListener);
-        if (contextView != null) {
-            contextView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            setVisibility(VISIBLE);
-            errorImage.setImageResource(netImgId);
-            // Uses the fixed network string resource and ignores any netMessage set from XML,
-            // although the image does follow netImgId.
-            errorText.setText(R.string.teac_load_state_net_error);
-        }
-        showType = SHOW_TYPE_REFRESH;
+        // Uses the fixed network string resource and ignores any netMessage set from XML,
+        // although the image does follow netImgId.
+        showStatusWithRefresh(netImgId, getResources().getText(R.string.teac_load_state_net_error), refreshListener);
     }
 
     /**
      * Like the two refresh variants above, but the caller supplies both the image and the text.
      */
     public void showCustomViewWithRefresh(@DrawableRes int imgId, String message, OnClickListener refreshListener) {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(VISIBLE);
-        tv_refresh.setOnClickListener(refreshListener);
-        if (contextView != null) {
-            contextView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            setVisibility(VISIBLE);
-            errorImage.setImageResource(imgId);
-            errorText.setText(message);
-        }
-        showType = SHOW_TYPE_REFRESH;
+        showStatusWithRefresh(imgId, message, refreshListener);
     }
 }
